The spawn items (FREDDYSPAWN, FOXYSPAWN, ENDOSPAWN) and the four armour pieces can only be found in the mod's own creative tabs. A player who looks in the vanilla Spawn Eggs or Combat tab, where such things normally live, finds none of them. Those entries should also appear in the matching vanilla tabs. The mod's own two tabs must keep exactly the entries, order, titles and icons they have today. Nothing else from the mod should appear in vanilla tabs.

Today the class registers two creative tabs through a deferred register, `other` and `fna_f`. Each tab gets a title, an icon supplier and a display lambda that feeds its entries to the tab output one at a time. That lambda is the only place the mod hands content to any creative tab. So the three spawn items sit only at the end of the `fna_f` list, and the four armour pieces sit only in the middle of the `other` list. The vanilla tabs never learn about either group. A player who opens Spawn Eggs to look for Freddy's spawn item finds nothing, because no code in the mod touches that tab.

Forge has a hook for this. It fires BuildCreativeModeTabContentsEvent on the mod event bus once for every tab it builds, vanilla tabs included. The event implements the same creative-tab output interface that the display lambdas already receive. I can listen for it here, look at which tab is being built, and pass the extra items with the same m_246326_ call the lambdas use. The class then stays the single place that decides where the mod's content shows up in the creative inventory. That is its job, so I would rather not put a listener in the main mod class.

To receive the event I mark the class with @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) and add a static @SubscribeEvent method. This is the MOD bus, not the game bus, because this event is posted there. The class already has only static members and is loaded early, since the main mod class calls REGISTRY.register(bus). The annotation therefore changes nothing about how REGISTRY, OTHER or FNA_F are created or exposed.

The harder part is telling which tab is being built. The event hands back a ResourceKey for the tab. I want to compare it with the keys for `minecraft:spawn_eggs` and `minecraft:combat` without reaching for vanilla constants this file does not use yet. Forge's RegistryObject.create takes a ResourceLocation, the creative-tab registry key and a mod id. It builds the ResourceKey for that name up front, and getKey() returns it. The registry key is Registries.f_279569_, the same one REGISTRY already targets.

I keep one such handle per vanilla tab, VANILLA_SPAWN_EGGS and VANILLA_COMBAT, both private. I compare with equals against tabData.getTabKey(), so the check does not depend on keys being interned. The handles are never asked for their value, only for their key, so it does not matter that vanilla tabs are registered by the game rather than by this register. I pass the mod's own namespace as the mod id, as REGISTRY does.

I also considered adding the items to the vanilla tabs from inside the existing display lambdas. That cannot work, because each lambda only ever receives its own tab's output. Declaring a third mod tab does not help either, since the goal is to appear where players already look.

I keep the list of mirrored items short and chosen by hand rather than derived. For example, I could mirror every item whose name ends in SPAWN or _HELMET. Such a rule would quietly pull in whatever gets added later under those names, and the tab lambdas already set the precedent of spelling every entry out. So the handler names FREDDYSPAWN, FOXYSPAWN and ENDOSPAWN for Spawn Eggs, in the same order as the end of the `fna_f` list. For Combat it names ZNACHOK_CHESTPLATE, KEPKA_HELMET, PURPLEKEPKA_HELMET and POVARCOLPAC_HELMET, in the same order as in `other`. These are the only entries whose names say which vanilla tab they belong in. I do not guess where coins, gumballs, plushes or the shock items belong, and they stay only in the mod tabs.

Take the Spawn Eggs tab as an example. Under the present lines, building it adds nothing from this mod. Under the new lines, when the event arrives with the spawn-eggs key, the first branch matches. It accepts FREDDYSPAWN, FOXYSPAWN and ENDOSPAWN, which probably land after vanilla's own eggs in that order. When the event arrives for `fnaf_requires_security:fna_f` itself, neither branch matches and the handler does nothing. That tab's contents still come only from its display lambda: thirty blocks from POL_1 to POSTERS, then the nine items ending in the three spawn items. For Building Blocks or any other vanilla tab, the handler also does nothing.

There are a few edge cases. Forge rejects the same item being accepted twice into one tab. Each branch therefore lists every item once, and the branches are exclusive through else-if, so no tab can get both groups. None of the mirrored items is a block, so the m_5456_ conversion the lambdas need for block entries is not needed here. The handler reads the item RegistryObjects only when the event fires. By then the items are registered, which keeps the file's rule that registries are read only when a tab is built.

The comments need to stay true. The class header says every registry lookup sits inside a supplier or lambda. It should now also say that some entries are mirrored into vanilla tabs through an event handler that is likewise only run when a tab is built. The comment before the item entries in `fna_f` says the list ends with the three spawn items, the first of which is the icon. It should add that those three are also listed in the vanilla Spawn Eggs tab. The armour pieces in `other` get a one-line note that they also appear under Combat. That way anyone reordering or removing them knows there is a second place to update.

The new imports are ResourceLocation, BuildCreativeModeTabContentsEvent, SubscribeEvent and Mod. All of them come from the game or from Forge, which the file already depends on. Nothing public changes. REGISTRY, OTHER and FNA_F keep their names, ids and contents. The line in the main mod class that registers REGISTRY on the bus still compiles, and the load test's check of `fnaf_requires_security:other` still holds.

A test should pin down both sides. Building the vanilla Spawn Eggs tab should show the three spawn items in that order, and Combat should show the four armour pieces. The existing content test for OTHER and FNA_F should still pass unchanged, which shows the mod tabs got nothing extra. It also seems worth one check that a vanilla tab the handler does not name, such as Building Blocks, contains no item from this mod.

@@ -5,17 +5,23 @@
  * entries one by one. Block entries are turned into their item form with m_5456_() before being
  * added, while item entries are passed as they are. Because every lookup sits inside a supplier or
  * lambda, the block and item registries are read only when a tab is built or shown, not when this
- * class loads.
+ * class loads. A few entries are also mirrored into matching vanilla tabs by an event handler at
+ * the end of the class, which likewise only reads the item registry when a tab is being built.
  */
 package net.mcreator.fnafrequiressecurity.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FnafRequiresSecurityModTabs {
 	/**
 	 * The register targets the creative-tab registry key under the mod's namespace, so the ids
@@ -44,6 +50,7 @@
 						tabData.m_246326_(FnafRequiresSecurityModItems.SHOKERWISTREL.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.BATERE.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.SHVABRA.get());
+						// The four armour pieces below are also listed in the vanilla Combat tab.
 						tabData.m_246326_(FnafRequiresSecurityModItems.ZNACHOK_CHESTPLATE.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.KEPKA_HELMET.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.PURPLEKEPKA_HELMET.get());
@@ -107,7 +114,8 @@
 						tabData.m_246326_(FnafRequiresSecurityModBlocks.POSTERS.get().m_5456_());
 						// The block list ends at POSTERS; the remaining entries are items passed
 						// without conversion, ending with the three spawn items, the first of
-						// which also serves as the icon.
+						// which also serves as the icon; those three are also listed in the
+						// vanilla Spawn Eggs tab.
 						tabData.m_246326_(FnafRequiresSecurityModItems.CHERTIJFREDDE.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.CHERTEJIFOXY.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.CHERTEJIENDO.get());
@@ -118,4 +126,29 @@
 						tabData.m_246326_(FnafRequiresSecurityModItems.FOXYSPAWN.get());
 						tabData.m_246326_(FnafRequiresSecurityModItems.ENDOSPAWN.get());
 					}).m_257652_());
+	/**
+	 * Handles for the vanilla tabs some entries are mirrored into. Only their keys are used, to
+	 * recognise the tab Forge is building; the handles are never asked for their value.
+	 */
+	private static final RegistryObject<CreativeModeTab> VANILLA_SPAWN_EGGS = RegistryObject.create(new ResourceLocation("minecraft", "spawn_eggs"), Registries.f_279569_, "fnaf_requires_security");
+	private static final RegistryObject<CreativeModeTab> VANILLA_COMBAT = RegistryObject.create(new ResourceLocation("minecraft", "combat"), Registries.f_279569_, "fnaf_requires_security");
+
+	/**
+	 * Mirrors the spawn items into the vanilla Spawn Eggs tab and the armour pieces into the
+	 * vanilla Combat tab, in the same order as in the mod's own tabs. Every other tab, the mod's
+	 * two included, is left as its own display lambda builds it.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent tabData) {
+		if (VANILLA_SPAWN_EGGS.getKey().equals(tabData.getTabKey())) {
+			tabData.m_246326_(FnafRequiresSecurityModItems.FREDDYSPAWN.get());
+			tabData.m_246326_(FnafRequiresSecurityModItems.FOXYSPAWN.get());
+			tabData.m_246326_(FnafRequiresSecurityModItems.ENDOSPAWN.get());
+		} else if (VANILLA_COMBAT.getKey().equals(tabData.getTabKey())) {
+			tabData.m_246326_(FnafRequiresSecurityModItems.ZNACHOK_CHESTPLATE.get());
+			tabData.m_246326_(FnafRequiresSecurityModItems.KEPKA_HELMET.get());
+			tabData.m_246326_(FnafRequiresSecurityModItems.PURPLEKEPKA_HELMET.get());
+			tabData.m_246326_(FnafRequiresSecurityModItems.POVARCOLPAC_HELMET.get());
+		}
+	}
 }
